The plus and minus font buttons leave no trace. When a click hits the -3 or 3 bound it quietly does nothing. A stored scale outside that range is never flagged: it shows up only as a seek bar pinned at one end. An unknown button mode dies with a bare NullPointerException that gives no hint of the cause.

When the text scale misbehaves, logcat should show what each click read and wrote, and why a click was ignored. It should also warn when the value read back, or the bar position derived from it, does not fit what the click expected.

Each click reads the text scale from `UserSettings` through the `ServiceLocator`. If the scale is inside the bound, the click writes one step up or down under `text_view_scale_native` and posts a `TextScaleChangedEvent`. Then it reads the scale again and sets the bar to `(getMax() + 1) / 2` plus that scale. The `FontSizePanel` wires mode 0 to `am_font_increase` and mode 1 to `am_font_decrease`, both with the panel's `am_font_current` bar. None of these steps produces any output, so when a user says the font buttons "don't work" there is nothing to look at.

Three silent cases matter. First, the bound checks `textScale > -3` and `textScale < 3` skip the write and the event without saying so. A click that changes nothing looks the same as a click that was never delivered. Second, the bar position comes from the stored value read back after the write. That is deliberate, according to the existing comment. But if the read-back differs from what was just written, nobody learns of it. That could happen if `getTextScale` probably clamps, reads a different key, or another writer races the click. Third, the stored scale can already lie outside -3..3, for example from older saved data. The mapping then produces a progress the bar cannot hold, and `SeekBar.setProgress` clamps it quietly.

Take a stored scale of 5 and a click on the plus button. Today `5 < 3` is false, so nothing is written. The bar is asked for progress `3 + 5 = 8` on a bar whose max is 6 and ends up at 6, and nothing is logged. With the new lines the click logs a debug line saying the raise was ignored at scale 5 with upper bound 3. The resync then warns that progress 8 for text scale 5 lies outside seek bar range 0..6. For the ordinary case, a stored 2 and a plus click, the click logs the step 2 -> 3. The resync logs a debug line for progress 6 at scale 3, and no warning appears because the read-back equals the expected 3.

The fourth gap is `throw null` for any mode other than 0 or 1. It throws an NPE with no message, which reads like a missing object rather than a bad constructor argument. I keep the throw exactly as it is, so callers that somehow rely on the exception type see no difference. I only log an error with the offending mode right before it.

I use `android.util.Log` and write it fully qualified, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`. That keeps the import block untouched. A single `TAG` constant carries the class name.

The write logging lives inline in each branch: one debug line inside the existing `if` and a new `else` for the ignored click. The two branches differ in direction and bound, and a helper for two lines would hide more than it saves.

The resync checks are the same for both buttons. They compare the read-back against the expected value and test the progress against `0..getMax()`. So they go into one private static helper that takes the bar, the expected scale, the stored scale and the computed progress.

The expected scale is the read value stepped once when inside the bound, otherwise the read value itself. I compute it at the call with the same comparison the branch already uses, so it cannot drift from the write condition. To feed the helper I split the final `setProgress` call into locals for the stored scale and the progress. `getTextScale` is still called exactly once there, after the possible write. The value given to `setProgress` is identical, so the existing comment about reading the scale again stays true.

Nothing else changes. The stored key, the values written, the event posting, the order of write then event then resync, and the bar position all stay as they are. The mode field, the seek bar field and the constructor keep their names and types, so both panel call sites compile and behave as before.

A test with a mocked `UserSettings` should pin down a few things. A click at scale 3 with mode 0 writes nothing, posts nothing and logs the ignore. A stored 5 produces the range warning while the bar still receives 8. A read-back that differs from the expected step produces the mismatch warning. Mode 2 still throws a NullPointerException after logging the mode.

@@ -15,6 +15,22 @@
 import app.seltanix.list.events.TextScaleChangedEvent;
 
 public final class FontSizeClickListener implements View.OnClickListener {
+    private static final String TAG = "FontSizeClickListener";
+
+    // Logs the bar resync and warns when the stored scale differs from what this click meant to
+    // leave behind, or when it maps to a progress the bar cannot show (SeekBar clamps silently).
+    private static void logResync(SeekBar bar, int expectedScale, int storedScale, int progress) {
+        if (storedScale != expectedScale) {
+            android.util.Log.w(TAG, "Stored text scale " + storedScale + " differs from expected " + expectedScale);
+        }
+        if (progress < 0 || progress > bar.getMax()) {
+            android.util.Log.w(TAG, "Progress " + progress + " for text scale " + storedScale
+                    + " is outside seek bar range 0.." + bar.getMax());
+        } else {
+            android.util.Log.d(TAG, "Seek bar synced to progress " + progress + " for text scale " + storedScale);
+        }
+    }
+
     // 0 raises the text scale, 1 lowers it
     public final int mode;
     /**
@@ -40,6 +56,9 @@
                     // already hold the new value.
                     userSettings.preferences.edit().putInt("text_view_scale_native", textScale - 1).apply();
                     EventBus.instance.subject.onNext(new TextScaleChangedEvent());
+                    android.util.Log.d(TAG, "Lowered text scale " + textScale + " -> " + (textScale - 1));
+                } else {
+                    android.util.Log.d(TAG, "Lower ignored: text scale " + textScale + " at or below lower bound -3");
                 }
                 SeekBar seekBar = (SeekBar) this.seekBar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "seeker");
@@ -54,8 +73,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings2, "ServiceLocator.getInstance().userSettings");
                 // The scale is read again after the possible write, so the bar shows the stored
                 // value rather than one computed here.
-                seekBar.setProgress(max + userSettings2.getTextScale());
+                int storedScale = userSettings2.getTextScale();
+                int progress = max + storedScale;
+                seekBar.setProgress(progress);
+                logResync(seekBar, textScale > -3 ? textScale - 1 : textScale, storedScale, progress);
             } else {
+                android.util.Log.e(TAG, "Unknown font button mode " + this.mode + "; expected 0 or 1");
                 throw null;
             }
         } else {
@@ -68,6 +91,9 @@
             if (textScale2 < 3) {
                 userSettings3.preferences.edit().putInt("text_view_scale_native", textScale2 + 1).apply();
                 EventBus.instance.subject.onNext(new TextScaleChangedEvent());
+                android.util.Log.d(TAG, "Raised text scale " + textScale2 + " -> " + (textScale2 + 1));
+            } else {
+                android.util.Log.d(TAG, "Raise ignored: text scale " + textScale2 + " at or above upper bound 3");
             }
             SeekBar seekBar3 = (SeekBar) this.seekBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar3, "seeker");
@@ -78,7 +104,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance4, "ServiceLocator.getInstance()");
             UserSettings userSettings4 = instance4.getUserSettings();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings4, "ServiceLocator.getInstance().userSettings");
-            seekBar3.setProgress(max2 + userSettings4.getTextScale());
+            int storedScale2 = userSettings4.getTextScale();
+            int progress2 = max2 + storedScale2;
+            seekBar3.setProgress(progress2);
+            logResync(seekBar3, textScale2 < 3 ? textScale2 + 1 : textScale2, storedScale2, progress2);
         }
     }
 
